The six-image grid binding spells out the same work six times over. Each image has its own field, its own URL variable, its own lookup into the item list and its own load call. The column-by-column ordering of the list lives only in a scattered run of get calls. The variable ids and dirty bits are bare numbers repeated between methods. This makes the ordering hard to check and easy to break when the grid changes. Please collapse the repetition so the ordering and the bits are each stated once. Public fields, variable ids, item ordering, exceptions and loading behaviour must stay exactly as they are.

Today the binding keeps six public ImageView fields, firstImage through sixthImage, and treats each one by hand at every stage. The constructor casts each slot of the mapped bindings and clears that view's tag, one pair of lines per image. executeBindings declares six nullable String locals. It fills them from six separate items.get calls, then makes six nearly identical CasinoViewBinder.loadCasinoCard calls that differ only in the view and the URL.

The part that carries real meaning is the mapping from view to list position. The grid fills column by column, so the first view reads index 0, the second index 2, the third index 4, the fourth index 1, the fifth index 3 and the sixth index 5. Today that mapping is visible only by reading six assignment lines and lining up the variable names with their indices. If the grid gains a row, or the order changes, someone has to edit the locals, the gets and the loads in step, and nothing ties them together.

The same problem applies to the numbers around the dirty flags. setItems ORs in 0x1L, setTheme ORs in 0x2L, invalidateAll stores 0x4L, and executeBindings tests against 0x7L, twice. The variable ids 130 and 139 appear in setVariable and again in the notifyPropertyChanged calls. setItems and setTheme share the same tail: lock, OR a bit, notify one id, request a rebind. Only the bit and the id differ.

My plan is to name things once and loop over the rest. I keep all six public fields, since the class is built from another part of the program and other code may read those fields by name. Alongside them I add a private final array holding the six views in field order. I also add a private static table giving, for each entry of that array, the list index it reads from: 0, 2, 4, 1, 3, 5. The comment about column-by-column filling moves onto that table, next to the mapping it explains. I add named constants for the two variable ids, for the three dirty bits and for the mask that combines them.

I considered dropping the individual fields in favour of the array alone. That would break anything reading firstImage and its siblings, so it is out. I also considered deriving the order table arithmetically from a row and column count. That saves nothing for six entries and hides the order behind a formula. A literal table of six ints is easier to check against the comment.

In the constructor the fields are final, so each still needs its own direct assignment from bindings[1] through bindings[6]. The six setTag(null) calls, though, can become one loop over the array once the array is built from the fields. One small difference is in when tags are cleared if a cast fails partway. Today, a bad bindings[3] would leave the first two views with cleared tags before throwing. With the loop, the throw happens before any image tag is cleared. Either way the constructor throws and the object is never used, so I regard this as no observable change. A null slot still fails with a NullPointerException, just from the loop instead of from the individual line.

executeBindings is where care matters most, because I must not change what gets thrown or when. The current code performs all six gets inside the first if, before any load call. A short list therefore throws before any image is touched. It also performs the gets in the order 0, 2, 4, 1, 3, 5. A list of three entries passes get(0) and get(2) and throws IndexOutOfBoundsException at get(4). To keep both properties, I fill a String array of six URLs in one loop that walks the order table from first to last, then load all six in a second loop. The table order is exactly the old get order, so the first failing index is the same. No load happens until every lookup has succeeded. A non-String element still fails on the cast at the same step.

The null case also stays as it is. Today the first if requires items to be non-null, but the second if does not. So with a null list and any dirty bit set, every image is loaded with a null URL and the current theme. In the new shape, one outer test against the combined mask wraps both an inner items != null check around the lookup loop and the unconditional load loop. The URL array starts as six nulls, so a null list leads to six loadCasinoCard calls with null URLs, as before. With no dirty bit set, neither version loads anything.

Two examples make this concrete. With items [a, b, c, d, e, f] and only the items bit set (flags 0x1), the present lines give firstUrl a, secondUrl c, thirdUrl e, fourthUrl b, fifthUrl d and sixthUrl f, then load them into the first through sixth views in that order. Under the new lines, urls[0] through urls[5] become a, c, e, b, d, f from indices 0, 2, 4, 1, 3, 5. The load loop passes images[0] through images[5], the same six views in the same order, with the same URLs. With only the theme set (flags 0x2) and a null list, both versions make six loads with null URLs and the new theme.

setVariable keeps its behaviour: true for the theme id and the items id, false otherwise, and it dispatches to the same setters. Only the literals 130 and 139 become the named constants. setItems and setTheme still assign their backing field first, outside the lock, as they do now. After that they call a shared private helper. The helper ORs the given bit into mDirtyFlags under the lock, notifies the given id and calls super.requestRebind(), which is the exact sequence both setters run today. The comment explaining that either bit alone reloads everything moves next to the helper, since it applies to both setters.

invalidateAll stores the named full-rebind bit instead of 0x4L. The value is unchanged, so the comment on mDirtyFlags, which says the constructor overwrites the flags with 0x4, remains true. hasPendingBindings and onFieldChange need nothing. mDirtyFlags stays public and keeps its meaning, because the bit values do not move.

The comment over the lookup spoke of mask 0x7 and listed the three bits by value. I rewrite it in terms of the named constants and keep the six-item example, which is still accurate. I also add that the lookup throws before any image is loaded, because the two-loop structure now depends on that guarantee and a future reader should not merge the loops.

A test should pin down four things. First, the view-to-index mapping, using a distinct six-item list and checking which URL reaches each view. Second, that a null list with any dirty bit produces six loads with null URLs and the current theme. Third, that a three-item list throws IndexOutOfBoundsException without loading any image. Fourth, that setVariable still returns true for 130 and 139 and false for any other id.

@@ -38,6 +38,23 @@
     @NonNull
     public final ImageView sixthImage;
 
+    /** The six images in field order, used wherever all of them are treated alike. */
+    private final ImageView[] images;
+
+    /**
+     * Position in the item list that each entry of images takes its URL from. The grid fills
+     * column by column, so the views take the items out of order.
+     */
+    private static final int[] ITEM_INDEX_FOR_IMAGE = {0, 2, 4, 1, 3, 5};
+
+    private static final int THEME_VARIABLE_ID = 130;
+    private static final int ITEMS_VARIABLE_ID = 139;
+
+    private static final long ITEMS_DIRTY = 0x1L;
+    private static final long THEME_DIRTY = 0x2L;
+    private static final long REBIND_ALL_DIRTY = 0x4L;
+    private static final long ANY_DIRTY = ITEMS_DIRTY | THEME_DIRTY | REBIND_ALL_DIRTY;
+
     /**
      * The flags start fully set, but the constructor's invalidateAll overwrites them with 0x4.
      */
@@ -54,17 +71,17 @@
         gridContainer.setTag(null);
 
         firstImage = (ImageView) bindings[1];
-        firstImage.setTag(null);
         secondImage = (ImageView) bindings[2];
-        secondImage.setTag(null);
         thirdImage = (ImageView) bindings[3];
-        thirdImage.setTag(null);
         fourthImage = (ImageView) bindings[4];
-        fourthImage.setTag(null);
         fifthImage = (ImageView) bindings[5];
-        fifthImage.setTag(null);
         sixthImage = (ImageView) bindings[6];
-        sixthImage.setTag(null);
+        images = new ImageView[] {
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage
+        };
+        for (ImageView image : images) {
+            image.setTag(null);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -80,46 +97,33 @@
         List items = mItems;
         ThemeResponse theme = mTheme;
 
-        String firstUrl = null;
-        String secondUrl = null;
-        String thirdUrl = null;
-        String fourthUrl = null;
-        String fifthUrl = null;
-        String sixthUrl = null;
+        String[] urls = new String[images.length];
 
-        // Mask 0x7 spans the items bit 0x1, the theme bit 0x2 and the full-rebind bit 0x4. A
-        // non-null list must have at least six entries, each castable to String, or get or the
-        // cast throws. Example: items [a, b, c, d, e, f] give first a, second c, third e, fourth
-        // b, fifth d and sixth f.
-        if ((dirtyFlags & 0x7L) != 0 && items != null) {
-            // The grid fills column by column, so the views take the items out of order
-            firstUrl = (String) items.get(0);
-            secondUrl = (String) items.get(2);
-            thirdUrl = (String) items.get(4);
-            fourthUrl = (String) items.get(1);
-            fifthUrl = (String) items.get(3);
-            sixthUrl = (String) items.get(5);
-        }
-
-        // This branch also runs when items is null, so every image is then loaded with a null URL
-        // and the current theme.
-        if ((dirtyFlags & 0x7L) != 0) {
-            CasinoViewBinder.loadCasinoCard(firstImage, firstUrl, theme);
-            CasinoViewBinder.loadCasinoCard(secondImage, secondUrl, theme);
-            CasinoViewBinder.loadCasinoCard(thirdImage, thirdUrl, theme);
-            CasinoViewBinder.loadCasinoCard(fourthImage, fourthUrl, theme);
-            CasinoViewBinder.loadCasinoCard(fifthImage, fifthUrl, theme);
-            CasinoViewBinder.loadCasinoCard(sixthImage, sixthUrl, theme);
+        // ANY_DIRTY spans the items bit, the theme bit and the full-rebind bit. A non-null list
+        // must have at least six entries, each castable to String, or get or the cast throws
+        // before any image is loaded. Example: items [a, b, c, d, e, f] give first a, second c,
+        // third e, fourth b, fifth d and sixth f.
+        if ((dirtyFlags & ANY_DIRTY) != 0) {
+            if (items != null) {
+                for (int i = 0; i < images.length; i++) {
+                    urls[i] = (String) items.get(ITEM_INDEX_FOR_IMAGE[i]);
+                }
+            }
+            // This also runs when items is null, so every image is then loaded with a null URL
+            // and the current theme.
+            for (int i = 0; i < images.length; i++) {
+                CasinoViewBinder.loadCasinoCard(images[i], urls[i], theme);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Returns true only for the theme id 130 and the items id 139.
-        if (130 == variableId) {
+        // Returns true only for the theme id and the items id.
+        if (THEME_VARIABLE_ID == variableId) {
             setTheme((ThemeResponse) variable);
-        } else if (139 == variableId) {
+        } else if (ITEMS_VARIABLE_ID == variableId) {
             setItems((List) variable);
         } else {
             variableSet = false;
@@ -138,22 +142,24 @@
     @Override
     public void setItems(@Nullable List items) {
         this.mItems = items;
-        synchronized (this) {
-            // Items set bit 0x1 and theme sets bit 0x2. Because executeBindings tests both with
-            // the same mask, either one alone reloads all six images.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(139);
-        super.requestRebind();
+        markDirty(ITEMS_DIRTY, ITEMS_VARIABLE_ID);
     }
 
     @Override
     public void setTheme(@Nullable ThemeResponse theme) {
         this.mTheme = theme;
+        markDirty(THEME_DIRTY, THEME_VARIABLE_ID);
+    }
+
+    /**
+     * Items set ITEMS_DIRTY and theme sets THEME_DIRTY. Because executeBindings tests both with
+     * the same mask, either one alone reloads all six images.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -167,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = REBIND_ALL_DIRTY;
         }
         requestRebind();
     }
